The goal bar at the bottom of the game screen ignores the actor's colour and the parent alpha it is given when drawn. When the stage or a parent group fades, the diamond, bug, circuit and light-pattern columns stay fully opaque while everything around them fades. The icons also pick up whatever batch colour the previously drawn actor left behind. The bar should be tinted by its own colour and faded by the parent alpha, counts included. It should then leave the batch and the shared small font exactly as it found them, so other actors are unaffected.

The draw method receives a Batch and a parentAlpha. Every icon, ok mark and not mark is drawn with batch.draw, which multiplies the texture by the batch's current colour. The counts are drawn through a GlyphLayout built from the font, which takes its colour from the font at the moment the layout is created. Nowhere does the method look at parentAlpha or at the actor's own colour from getColor(). It also never sets the batch colour, so the result depends entirely on what the batch happens to hold when the goal actor's turn comes.

This goes against how scene2d expects actors to behave. A group draws its children one after another without resetting the batch colour, and each actor sets the colour it needs itself. The usual pattern is the actor's colour with its alpha multiplied by parentAlpha. Because this actor skips that step, two things go wrong. Fading the root or any parent group has no effect on the goal bar. And if the actor drawn just before it left a translucent or tinted colour on the batch, the goal icons probably inherit that colour.

Here is a concrete case. Take the actor's colour as plain white and parentAlpha as 0.5 while the screen fades, with the batch coming in at opaque white. Today the diamond icon is drawn at alpha 1, and the "3/5" text is drawn at the font's own alpha, presumably 1. With the fix, the batch is set to white at alpha 0.5, so the icon comes out half transparent. The text is built with the font's colour whose alpha is multiplied by 0.5, so it fades with it.

Here is a second case. Suppose the previous actor left the batch at red with alpha 0.3 and parentAlpha is 1. Today the bug icon is drawn faint and reddish. With the fix it is drawn with the actor's own colour at full alpha, which is white and opaque by default.

The fix needs three steps. First, remember the incoming colours. Second, apply the tint for the whole draw. Third, put the old colours back at the end. I want the restore because the batch colour is shared state, and leaving it changed would just move the same problem onto the next actor. The font matters even more. It comes from game.getFont("fontSmall"), so it is shared with every other user of the small font. Changing its colour and not restoring it would permanently recolour text elsewhere.

To avoid allocating each frame, I keep two Color fields, batchColor and fontColor. Both Batch.getColor() and BitmapFont.getColor() can hand back the live internal object rather than a copy. Holding a reference would therefore be wrong, because the saved value would change the moment I set the tint. So I copy the values into the fields with set() before changing anything. The fields are final and initialised at declaration, so the constructor does not change.

The font colour has to be set before any GlyphLayout is created, because the layout records the colour per run. Setting the font colour just before font.draw would have no effect on a layout that already exists. That is why the tint goes in right after leftX is computed, ahead of all four columns. It is not placed next to the individual draw calls.

I could instead tint the font by calling font.setColor only with the actor colour. But then a font that is deliberately coloured, not white, would lose its colour. Multiplying the font's saved colour by the actor colour, and its alpha by the actor alpha times parentAlpha, keeps the font's own look at full opacity with a white actor. It still fades and tints correctly.

The light pattern column needs extra care. There, the icon is not drawn here but by game.getGameScreen().drawLightPattern. That method probably draws coloured tiles and may well call batch.setColor itself. If it does, the not mark and ok mark drawn right after it would use whatever colour it left behind. So I reapply the tint immediately after that call, using the same colour and alpha locals. Doing this is cheap, and it is harmless if drawLightPattern turns out not to touch the colour. Whether drawLightPattern itself honours the fade is its own concern and still has to be checked. That is also why I would not try to pass the alpha into it from here.

The restore sits after the light-pattern block, at the very end of draw. All four column blocks are plain if statements with no early return, so every path through the method reaches it. If an exception were thrown mid-draw the colours would stay tinted. But nothing in these draw calls is expected to throw in normal play, and scene2d actors do not usually guard this with try/finally. I follow the common style.

The layout arithmetic does not change at all. Columns, sizes, the text-centring formulas, the decision to show counts or marks, and the thresholds all stay the same. That includes diamondsFound compared with getDiamonds(), bugsRemaining above zero, and tilesRemaining above one. The only visible difference appears when the actor's colour is not white or parentAlpha is below one. The other difference is when the incoming batch colour was not opaque white. In those cases the bar now matches its own colour instead of a leftover one. GameScreen only constructs the actor with new GoalActor(game) and adds it to the stage, so no caller has to change.

I also extend the header comment with one sentence saying that the actor's colour and the parent alpha tint everything drawn. The header describes the bar's behaviour, and this is now part of it. The two new fields get a short comment explaining that they hold the pre-draw colours for restoring.

A test should draw the actor into a mock or recording batch with parentAlpha 0.5 and a white actor colour. It should check that every texture is drawn with batch alpha 0.5. It should check that the font's colour during layout creation has its alpha halved. And after draw, both the batch colour and the font colour must equal what they were before. A second case should start the batch at a tinted, translucent colour and confirm the icons use the actor's colour rather than the incoming one. The batch must still end at the incoming colour. For the light pattern, a stub drawLightPattern that sets the batch to some other colour should not change the colour the not mark is drawn with.

@@ -4,10 +4,12 @@
  * height plus a border in from the right edge. Each drawn column moves leftX one bar height
  * further left, so absent goals leave no gap. Each column has its icon in the upper half and a
  * count or a status mark in the lower half. All values are read from the game screen on every
- * draw, so the bar tracks progress without being updated.
+ * draw, so the bar tracks progress without being updated. The actor's colour and the parent alpha
+ * tint everything drawn, and the batch and font colours are restored afterwards.
  */
 package com.obvovan.crastals.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -27,6 +29,10 @@
     protected TextureRegion notTexture;
 
     protected BitmapFont font;
+
+    // Colours of the batch and the shared font as they were before draw, restored afterwards
+    protected final Color batchColor = new Color();
+    protected final Color fontColor = new Color();
 
     /**
      * Constructor
@@ -64,6 +70,15 @@
         // e.g. widthPx 900, barHeightPx 100, borderPx 16 put the first column at x offset 784, the
         // next at 684, then 584.
         float leftX = widthPx - barHeightPx - borderPx;
+        // Tint everything with the actor colour faded by the parent alpha. The font is shared with
+        // other actors and GlyphLayout picks up the font colour when it is created, so the font
+        // colour is set here, before any layout, and both colours are restored at the end.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batchColor.set(batch.getColor());
+        fontColor.set(font.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
+        font.setColor(fontColor.r * color.r, fontColor.g * color.g, fontColor.b * color.b, fontColor.a * alpha);
         // Draw diamonds (only if any)
         if (game.getGameScreen().getDiamonds() > 0) {
             batch.draw(diamondTexture, getX() + leftX, getY() + barHeightPx / 2, barHeightPx / 2, barHeightPx / 2);
@@ -123,6 +138,8 @@
             // The game screen draws the pattern icon itself into the upper half-square; the lower
             // half shows the not mark until the pattern is completed, then the ok mark.
             game.getGameScreen().drawLightPattern(batch, getX() + leftX, getY() + barHeightPx / 2, barHeightPx / 2, barHeightPx / 2);
+            // drawLightPattern may change the batch colour for its tiles; put the tint back for the mark
+            batch.setColor(color.r, color.g, color.b, alpha);
             boolean lightPatternCompleted = game.getGameScreen().getLightPatternCompleted();
             if (!lightPatternCompleted) {
                 batch.draw(notTexture, getX() + leftX, getY(), barHeightPx / 2, barHeightPx / 2);
@@ -131,6 +148,9 @@
             }
             leftX -= barHeightPx;
         }
+        // Leave the batch and the shared font as they were found
+        batch.setColor(batchColor);
+        font.setColor(fontColor);
 
     }
 
